When a login is attempted with something left blank, the dialog shows the same general missing-data message whatever is missing, and the cursor is not sent to the gap. On forms built from a login configuration the opening focus is also guessed from the usual user, password and third field, so it can go to a field that is not on the form. Missing input should be checked in the order the form shows it, and the message should name the first gap, server and port included. That field should get the focus. Opening focus should go to the first usable field still needing input.

The validation in verify walks fieldTable.entrySet() and sets the prompt to the text of iss.login.MissingData as soon as one entry is invalid. It knows at that moment exactly which entry failed, and then throws the knowledge away. The user gets one sentence that is the same for an empty user name, an empty password and a plugin that refuses its input.

verifyServer does the same on a smaller scale. It joins an empty server and a null port in one condition and shows the same text for both. Neither method asks for focus, so after a rejected attempt the user has to compare the message with the form and find the gap by eye. With two fields that is a small nuisance; with a configured form of five or six it is real work.

The second weakness is in setFocus. It takes the server when that is enabled, then userField if it is empty, then passwordField, and finally whatever sits under key 2. That is a picture of one particular form. The configured form clears fieldTable, locks server and port, and reuses userField only for a text field at position 0 and passwordField only for a password field at position 1.

Take a configuration whose only field is a certificate with id 0. The server is disabled, userField is not on the form and, on a fresh dialog, is empty, so the present code calls userField.requestFocus() on a component nobody can see. With the new code the ids come from the form, the certificate component is enabled and is not a text field, so it receives the request.

Both problems have the same cause: the class remembers which component belongs to an id but not where that component stands or what its label says. fieldTable is a Hashtable, so its iteration order follows hashing and not the layout. Picking the first missing field out of it would sometimes name the password while the user name above it is blank too, which reads as a mistake.

I therefore keep a second map, fieldPrompts, a LinkedHashMap from id to displayed label, filled at the spots where fields enter fieldTable. Turning fieldTable itself into a LinkedHashMap is tempting, but it is a protected member declared as Hashtable, and ReloginDialog extends this class and builds its own login panel. Changing that type could break the subclass, and it would still not give me the labels.

The subclass matters in another way. It probably puts components into fieldTable without knowing about the new map, so the check must not be limited to labelled ids. getFieldIds starts with the labelled ids in form order, drops any that are no longer in fieldTable, and appends the rest in ascending order. Every entry that is checked today is still checked. An entry without a label simply yields the plain message.

For the message I append the label in brackets to the existing text and do not introduce a new resource key, since the translations live elsewhere and a missing key would be worse than a plain sentence. Labels often end in a colon, so trailing colons and spaces are stripped first. Suppose a configured field is shown with the label PIN: and is left empty. At present the prompt is only the missing-data text; afterwards it is that text followed by " (PIN)".

I considered listing every missing field at once. That would mean calling verify() on each plugin even after an earlier field has failed, and a plugin may do more in there than look at a text box. The current loop stops at the first failure, and I keep that. What changes is which failure comes first: the topmost one, with server and port still ahead of everything else.

Moving the focus needs some care about timing. The OK handling probably disables the fields while the check runs, and a disabled component does not accept focus. So reportMissing does not ask for focus directly. It stores the component in missingField and goes through setFocus, which already defers its work with invokeLater. By then the fields should be enabled again, though I want to confirm that order in a running dialog.

Storing the component also covers the case where the dialog is reopened after a failed attempt. If that path asks for focus again, the ordinary rules would prefer an enabled server field and pull the cursor away from the gap. With missingField consulted first, both requests agree. verifyServer resets it at the start of each check, and building a configured form resets it as well, so a component from a replaced form is not chased. One that has since been disabled is passed over.

For the ordinary case findFieldToFocus returns the first enabled component that is an empty text field or is not a text field at all. I do not call a plugin's verify() merely to place the cursor, so a plugin counts as needing input. With server locked, user and password filled and a plugin last under key 2, the plugin gets the focus both before and after. With only user and password, both filled, the last enabled field is used, which is the password, again as today.

There are small differences I accept. A disabled user field is now skipped, where the old code asked it for focus because it was empty. A plugin placed above the password is now focused before it, because the form order decides. If two configured fields share an id, fieldTable holds the later component, and the label is the later one too, but the id keeps its first position. That configuration already loses a field, so I do not try to repair it here.

A test should build a form with a text, a password and a further text field whose ids do not follow their positions, leave the last two empty, and expect the password to be named and focused. It should also pin a blank server against a missing port, a spaces-only server, an entry put straight into fieldTable without a label, and a certificate-only form that never sends focus to userField. I also want to check that verify is only used for submitting, because it now moves the cursor when it fails.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -110,6 +112,15 @@
 	 * null-checked before it is stored.
 	 */
 	protected Hashtable<Integer, Serializable> fieldTable;
+	/**
+	 * Displayed label of each field id, in the order the form shows the fields. fieldTable has no
+	 * usable order of its own.
+	 */
+	private final Map<Integer, String> fieldPrompts = new LinkedHashMap<Integer, String>();
+	/**
+	 * The component the last check found without input, or null. setFocus prefers it.
+	 */
+	private Component missingField = null;
 
 	Component mainWindow;	// JWindow on relogin without a window controller
     WindowContext windowContext;
@@ -296,10 +307,12 @@
 		userField = new JTextField(fieldWidth);
 		userField.addFocusListener(new SelectContentsFocusAdapter());
 		fieldTable.put(0, userField);
+		fieldPrompts.put(0, I18n.getInstance().getI18n("iss.login.User.TagName"));
 
 		passwordField = new JPasswordField(fieldWidth);
 		passwordField.addFocusListener(new SelectContentsFocusAdapter());
 		fieldTable.put(1, passwordField);
+		fieldPrompts.put(1, I18n.getInstance().getI18n("iss.login.Password.TagName"));
 
 		authSelector = new JComboBox();
 		authSelector.setVisible(false);
@@ -350,6 +363,8 @@
 	 */
 	private JPanel layoutLogonPanel(LoginConfiguration config) {
 		fieldTable.clear();
+		fieldPrompts.clear();
+		missingField = null;
 		serverField.setEnabled(false);		// pre-populated
 		portField.setEnabled(false);	//  ''
 		prePopulatedServerPort = true;
@@ -389,7 +404,7 @@
         	LoginConfiguration.FieldTuple fieldData = config.fields[i];
 
         	// A text field at position 0 and a password field at position 1 reuse userField and
-        	// passwordField. This keeps getUsername, getPassword, setSiteMemento and setFocus
+        	// passwordField. This keeps getUsername, getPassword and setSiteMemento
         	// working on the new form; other positions get fresh components.
         	if (i == 0 && fieldData.type.equalsIgnoreCase(FieldType.text.toString()))
         		field = userField;
@@ -426,7 +441,9 @@
         	// getFields and verify read only the later one even though both are shown.
         	fieldTable.put(fieldData.id, field);
 
-        	builder.append(getI18nPrompt(fieldData.prompt), field);
+        	String fieldPrompt = getI18nPrompt(fieldData.prompt);
+        	fieldPrompts.put(fieldData.id, fieldPrompt);
+        	builder.append(fieldPrompt, field);
         	builder.nextLine();		// Gap
         	builder.nextLine();
         }
@@ -597,23 +614,21 @@
 
 	@Override
 	public boolean verify(JComponent input) {
-		boolean valid = true;
-
 		if (!verifyServer())
 			return false;
 
-		for (Map.Entry<Integer, Serializable> entry : fieldTable.entrySet()) {
-			if (entry.getValue() instanceof JPasswordField) {
-				if (((JPasswordField) entry.getValue()).getPassword().length == 0)
-					valid = false;
-			} else if (entry.getValue() instanceof JTextField) {
-				if (((JTextField) entry.getValue()).getText().length() == 0)
-					valid = false;
-			} else if (entry.getValue() instanceof LoginDialogPlugin)
-				valid = ((LoginDialogPlugin) entry.getValue()).verify();
+		// Stops at the first field without input, so the topmost gap is the one reported
+		for (Integer id : getFieldIds()) {
+			Serializable field = fieldTable.get(id);
+			boolean valid = true;
+
+			if (field instanceof JTextField)
+				valid = !isEmpty((JTextField) field);
+			else if (field instanceof LoginDialogPlugin)
+				valid = ((LoginDialogPlugin) field).verify();
 
 			if (!valid) {
-				setPrompt(I18n.getInstance().getI18n("iss.login.MissingData"));
+				reportMissing(fieldPrompts.get(id), field);
 				return false;
 			}
 		}
@@ -625,12 +640,53 @@
 	 * The server text is trimmed, so an entry of only spaces counts as missing.
 	 */
 	public boolean verifyServer() {
-		if (getServer().length() == 0 || getPort() == null) {
-			setPrompt(I18n.getInstance().getI18n("iss.login.MissingData"));
+		missingField = null;
+
+		if (getServer().length() == 0) {
+			reportMissing(I18n.getInstance().getI18n("iss.login.Server.TagName"), serverField);
 			return false;
 		}
 
+		if (getPort() == null) {
+			reportMissing(I18n.getInstance().getI18n("iss.login.Port.TagName"), portField);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Ids in form order, followed in ascending order by those a subclass stored in fieldTable
+	 * without a label.
+	 */
+	private ArrayList<Integer> getFieldIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(fieldPrompts.keySet());
+		ids.retainAll(fieldTable.keySet());
+
+		for (Integer id : new TreeSet<Integer>(fieldTable.keySet()))
+			if (!ids.contains(id))
+				ids.add(id);
+
+		return ids;
+	}
+
+	private boolean isEmpty(JTextField field) {
+		if (field instanceof JPasswordField)
+			return ((JPasswordField) field).getPassword().length == 0;
+		else
+			return field.getText().length() == 0;
+	}
+
+	/**
+	 * Names the field in the prompt, without the colon its label may end in, and focuses it.
+	 */
+	private void reportMissing(String label, Serializable field) {
+		String msg = I18n.getInstance().getI18n("iss.login.MissingData");
+		String name = label == null ? "" : label.replaceAll("[\\s:]+$", "");
+
+		setPrompt(name.length() == 0 ? msg : msg + " (" + name + ")");
+		missingField = field instanceof Component ? (Component) field : null;
+		setFocus();
 	}
 
 	public void selectPasswordFieldAndFocus() {
@@ -669,27 +725,43 @@
 
 	/**
 	 * Deferred so it runs on the event thread after the current layout changes. Focus goes to the
-	 * server if enabled, else an empty user field, else the password when it is empty or key 2
-	 * holds no component, else the component under key 2. Example: server locked, user and
-	 * password filled, a plugin under key 2, so the plugin gets focus.
+	 * field the last check found missing, else the server if enabled, else the field chosen by
+	 * findFieldToFocus. Example: server locked, user and password filled, then a plugin, so the
+	 * plugin gets focus.
 	 */
 	private void setFocus() {
-		// Focus the first field that still needs input
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				Serializable third = fieldTable.get(2);
-
-				if (serverField.isEnabled())
+				if (missingField != null && missingField.isEnabled())
+					missingField.requestFocus();
+				else if (serverField.isEnabled())
 					serverField.requestFocus();
-				else if (userField.getText().length() == 0)
-					userField.requestFocus();
-				else if (passwordField.getPassword().length == 0 || third == null || !(third instanceof Component))
-					passwordField.requestFocus();
-		        else
-		        	((Component) third).requestFocus();
+				else
+					findFieldToFocus().requestFocus();
 			}
         });
+	}
+
+	/**
+	 * The first enabled field in form order that is empty or is not a text field, since a plugin
+	 * is not asked whether it is complete. If all are filled, the last enabled one.
+	 */
+	private Component findFieldToFocus() {
+		Component candidate = passwordField;
+
+		for (Integer id : getFieldIds()) {
+			Serializable field = fieldTable.get(id);
+
+			if (field instanceof Component && ((Component) field).isEnabled()) {
+				candidate = (Component) field;
+
+				if (!(field instanceof JTextField) || isEmpty((JTextField) field))
+					return candidate;
+			}
+		}
+
+		return candidate;
 	}
 
 	/**
